Copying rows from a table's context menu does not work. The table helper registers a "Copy" item, but the menu never shows it. Even if it did, an empty cell would be copied as the word "null", and a cell whose text contains a tab or line break would split one row across several columns or lines when pasted.

Please make the copy action actually appear in the menu of a table set up this way. Add a second choice that copies the selected rows with the column names as a first line. Copy empty cells as empty text, and keep each cell on its own line and column.

Today `addCopyTable` registers an anonymous `MenuProvider` and installs the menu on the table. The anonymous class's only method is `addCopyItems(JPopupMenu, InteractionEvent)`. Elsewhere in this class, `addEntry` contributes its item by overriding `addMenuItems` with the same parameters. That is probably the callback the registry invokes when it builds a menu. `addCopyItems` overrides nothing, so nothing ever calls it and the "Copy" item never reaches the popup. The table still gets a context menu from `install(table)`, which is why this is easy to miss: the menu appears, only the copy entry is absent.

The first fix is therefore to name the method `addMenuItems`, so the registry picks up the provider the same way it picks up the one from `addEntry`. The guard at the top stays as it is. The provider still adds nothing when the menu is built for some other component, or when the table has no selected rows. This matters because a windowlet probably installs one registry on many components.

Once the item shows up, the copied text needs a second look. Each cell is written with `String.valueOf(table.getValueAt(row, c))`, so a null cell becomes the four letters "null". A value whose string contains a tab or newline also breaks the tab-separated layout that spreadsheets and text editors expect. I want one place that turns a cell value into clipboard text. A null becomes empty text, and tab, carriage return and line feed each become a single space. The column count and the row count of the pasted text then always match the selection.

Users pasting into a spreadsheet usually want the column names too. I am adding a second item, "Copy with Headers", which writes one line of `table.getColumnName(c)` values before the rows. The header names go through the same cell-text cleaning, so an odd column name cannot break the layout either. Both items share one private static helper that takes the table and a flag for the header line, builds the text and puts it on the system clipboard. The alternative the code suggests is to duplicate the loop inside a second anonymous `AbstractAction`. That would leave two copies of the row and column walk to drift apart, so I am moving the existing loop out of the action into the helper instead.

I keep `StringBuffer`, `Toolkit.getDefaultToolkit().getSystemClipboard()` and `StringSelection` exactly as the current action uses them, so no imports change. I also keep the view indices: the loop still walks `table.getSelectedRows()` and `table.getColumnCount()` and reads `getValueAt` in view coordinates. A sorted or reordered table therefore copies what the user sees, as it would have before. The order of output stays the same too: rows in selection order, cells left to right, a tab between cells, and a line feed after every row, including the last. The header line follows the same rule.

The public surface stays the same. `addCopyTable(JTable)` keeps its name and signature and still calls `install(table)` at the end. The constructor, `install`, `register`, `registerComponent`, `attachTo`, `addEntry` and `addListener` are untouched. Windowlets probably create one `BrowserProviders` per windowlet from their context and keep it in a `providers` or `contextMenu` field, and they go on working unchanged. What a caller notices is that tables set up with `addCopyTable` now show two extra menu items when rows are selected. The copied text also differs for null cells and for cells containing tabs or line breaks. I update the method's Javadoc to describe both items.

One edge case remains. A table whose header row is empty, or whose column names are blank, still gets a header line of tabs, which is consistent with copying empty cells. A selection with zero rows never reaches the helper, because the provider returns early. Calling `addCopyTable` on a table that was already registered through `register` would still attach a second handler. That behaviour predates this change and is not part of this task.

Take a concrete case: a table with columns "Name" and "Depth" and one selected row holding "Buoy A" and null. At present, the right-click menu on the table probably shows no "Copy" item at all. Had the action run, it would have placed "Buoy A\tnull\n" on the clipboard. After the change, "Copy" places "Buoy A\t\n" and "Copy with Headers" places "Name\tDepth\nBuoy A\t\n". A second case is a selected row whose first cell reads "two\nlines" and whose second is 12. It used to come out as "two\nlines\t12\n", which pastes as two rows. Now it comes out as "two lines\t12\n".

A test should build a small `JTable` with a selected row containing a null and a multi-line string. It should then fire the provider through the registry for that table and check that both items appear. Firing it for another component should produce no items, as should a call with nothing selected. Each action should then be invoked and the clipboard contents compared with the exact strings above, where a clipboard is available.

@@ -55,31 +55,65 @@
 		addProvider(provider);
 	}
 
-	/** Installs the menu on the table, with a "Copy" item that copies its selected rows as text. */
+	/**
+	 * Installs the menu on the table, with a "Copy" item that copies its selected rows as
+	 * tab-separated text and a "Copy with Headers" item that puts a line of column names before them.
+	 */
 	public void addCopyTable(final JTable table) {
 		addProvider(new MenuProvider() {
-			public void addCopyItems(JPopupMenu menu, InteractionEvent event) {
+			public void addMenuItems(JPopupMenu menu, InteractionEvent event) {
 				if (event.getComponent() != table || table.getSelectedRowCount() == 0) {
 					return;
 				}
 				menu.add(new AbstractAction("Copy") {
 					public void actionPerformed(ActionEvent e) {
-						StringBuffer text = new StringBuffer();
-						int[] rows = table.getSelectedRows();
-						for (int r = 0; r < rows.length; r++) {
-							for (int c = 0; c < table.getColumnCount(); c++) {
-								if (c > 0) {
-									text.append('\t');
-								}
-								text.append(String.valueOf(table.getValueAt(rows[r], c)));
-							}
-							text.append('\n');
-						}
-						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+						copyRows(table, false);
+					}
+				});
+				menu.add(new AbstractAction("Copy with Headers") {
+					public void actionPerformed(ActionEvent e) {
+						copyRows(table, true);
 					}
 				});
 			}
 		});
 		install(table);
 	}
+
+	/**
+	 * Puts the table's selected rows on the system clipboard, one line per row and a tab between
+	 * cells, after a line of column names if headers is true.
+	 */
+	private static void copyRows(JTable table, boolean headers) {
+		StringBuffer text = new StringBuffer();
+		int columns = table.getColumnCount();
+		if (headers) {
+			for (int c = 0; c < columns; c++) {
+				if (c > 0) {
+					text.append('\t');
+				}
+				text.append(cellText(table.getColumnName(c)));
+			}
+			text.append('\n');
+		}
+		int[] rows = table.getSelectedRows();
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < columns; c++) {
+				if (c > 0) {
+					text.append('\t');
+				}
+				text.append(cellText(table.getValueAt(rows[r], c)));
+			}
+			text.append('\n');
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+	}
+
+	/** The clipboard text of a cell: empty for a missing value, and kept on one line and in one column. */
+	private static String cellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
 }
